Ad banners on the play settings bean go stale. Once getAdBanners has produced at least one banner, it keeps returning it even after the float config is replaced, edited in place or set to null, so a session can show ads its current config no longer carries. The ad list should always match the current float config, including on a bean restored from serialization, and be empty when the config has no ads. Entries put directly into the list need not survive, and malformed ad JSON in a changed config may throw as on first read. The serialized form must stay compatible.

The fault sits in the guard at the top of getAdBanners. It parses floatConfig.cgFloatAdList only when adBanners has size zero, floatConfig is not null and the ad list is not null. The first condition makes the list its own cache marker: as soon as one banner has been added, nothing in floatConfig is looked at again. The comment above the guard says as much, so the behaviour is known, but it leaves the ads disagreeing with the config they are meant to come from. The header comment says buildAttentionBanners refills on every call, so two kinds of banner on the same bean react differently to the same config change.

A concrete case: floatConfig holds one ad whose content is {"szImgUrl":"a.png"}. The first call parses it and returns one banner built from a.png. Then setFloatConfig receives a config whose single ad is {"szImgUrl":"b.png"}. Today the second call finds a size of one, skips the whole block and returns the a.png banner. With setFloatConfig(null) instead, it skips the block in the same way and still returns a.png, although there is no config left to justify it.

The smallest idea is to clear adBanners inside setFloatConfig. I don't want to rely on that, because floatConfig is a public field and can be assigned without the setter, and the ad list inside it can be changed without touching either. Comparing the config reference would catch direct assignment but still miss a change within the same object. The decision belongs in getAdBanners, the one place where the result is handed out.

Parsing on every call is the other obvious route, matching the attention banners. It would be correct, but it would clear and rebuild the returned list each time, so someone walking through that list while another call comes in would be disturbed even when nothing has changed. It would also replace the DetailBannerBean objects needlessly. I prefer to keep the cache and give it an honest test of freshness.

That test is the raw content of the ads. The content strings are the only thing the parsing reads from each entry, so two equal sequences of strings give the same banners. I collect them in order into a list, compare it with the strings used for the last fill, and refill when they differ. List equality covers length, order and null elements, so an added, removed, reordered or altered ad all count as a change. A null config or a null ad list yields an empty sequence, which differs from any earlier non-empty one and so empties the banners.

Running the example again: after the first call the remembered strings hold the a.png content. After the config is replaced, the collected strings hold the b.png content, the two are unequal, and the call returns one banner built from b.png. After setFloatConfig(null), the collected list is empty, the loop adds nothing, and the result is an empty list. If neither happens, the strings are equal, the size is one, and the existing banners come back untouched. I also keep the size check, so an empty list is still tried again on each call as it is now.

Order matters during the refill. Gson can throw on malformed JSON, so I go on parsing into the temporary list and only clear adBanners once every entry has been handled, then remember the strings. If parsing throws, the old banners and the old remembered strings both stay, and the next call tries again rather than treating half a result as complete. The visible difference is that malformed content arriving in a later config now throws, where the stale list used to hide it.

The remembered strings need care because the bean is serializable. A new ordinary field would alter its default serial version and written form. A private transient field takes no part in either, and a private helper method does not affect the default version. After restoring, the field is null, a collected list never equals null, and so the first call refills from whatever config came along. That is also what I want if the bean was written while its ads were already out of date.

One consequence is that adBanners becomes strictly derived. It is public, so code could add entries by hand, and those will be replaced on the first call or at the next config change. No such use is known to me, though it is worth a search before merging. The list object itself stays the same one, so a reference kept from an earlier call sees the new contents.

Tests should pin down replacement through the setter, direct assignment of floatConfig, an ad appended to the same config, and a null config giving an empty list. One more should call twice without changes and check that the same banner elements come back. A serialization round trip followed by a config change covers the null remembered state, and a malformed second config should throw while leaving the earlier banners in the field. The comments that describe the old one-time fill also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A serializable settings bean for a play session. Public fields hold flags, identifiers, URLs and
  * bitrate choices, and most setters return this so calls can be chained. buildAttentionBanners
- * refills attentionBanners from floatConfig's activity list on every call. getAdBanners fills
- * adBanners from floatConfig's ad list only while adBanners is empty, so changes to floatConfig
- * after the first fill do not reach it. Banner JSON is parsed with Gson, selectBitrate stores a
+ * refills attentionBanners from floatConfig's activity list on every call. getAdBanners refills
+ * adBanners from floatConfig's ad list when adBanners is empty or when the ad contents differ from
+ * those of the last fill, so changes to floatConfig reach it on the next call. Banner JSON is
+ * parsed with Gson, selectBitrate stores a
  * rate list and picks the entry whose id matches, and a group of deprecated setters accept values
  * but store nothing.
  */
@@ -98,10 +99,15 @@
      */
     public UfoFloatConfigBean floatConfig = new UfoFloatConfigBean();
     /**
-     * The list is final and is only filled in place; getAdBanners treats an empty list as not yet
-     * filled.
+     * The list is final and is only filled in place. getAdBanners replaces its contents whenever
+     * the ads in floatConfig have changed, so entries added by hand do not last.
      */
     public final List<DetailBannerBean> adBanners = new ArrayList<>();
+    /**
+     * The ad contents that adBanners was last filled from, or null before the first fill and after
+     * deserialization. It is private and transient so that the serialized form stays the same.
+     */
+    private transient List<String> parsedAdContents;
 
     public GamePlayConfigBean setFrameRate(int frameRate) {
         this.frameRate = frameRate;
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot be chained.
+     * Unlike the other setters, this one returns void, so it cannot be chained. The banner getters
+     * follow the new config from their next call on.
      */
     public void setFloatConfig(UfoFloatConfigBean floatConfig) {
         this.floatConfig = floatConfig;
@@ -201,22 +208,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Always returns the same list object, holding the ads of the current floatConfig. The list is
+     * empty when floatConfig is null or has no ad list.
+     */
     public List<DetailBannerBean> getAdBanners() {
-        // Once any banner has been added, later calls return the cached list even if floatConfig
-        // changes. If every entry fails to parse, the list stays empty and parsing runs again on
-        // the next call.
-        if (adBanners.size() == 0 && floatConfig != null && floatConfig.cgFloatAdList != null) {
+        List<String> adContents = collectAdContents();
+        // The cached banners are kept only while the ad contents are the ones they were parsed
+        // from. If every entry is dropped, the list stays empty and parsing runs again on the
+        // next call.
+        if (adBanners.size() == 0 || !adContents.equals(parsedAdContents)) {
             List<DetailBannerBean> detailBannerBeanList = new ArrayList<>();
-            for (BannerCommonBean bannerCommonBean : floatConfig.cgFloatAdList) {
+            for (String adContent : adContents) {
                 // Each parsed ad passes its szImgUrl, subViewLink and backImgUrl to a
                 // DetailBannerBean in that order. Entries whose content is null or "{}" are
                 // dropped.
-                GamePlayBannerBaseBean adBannerBean = parseAdBanner(bannerCommonBean.content);
+                GamePlayBannerBaseBean adBannerBean = parseAdBanner(adContent);
                 if (adBannerBean != null) {
                     detailBannerBeanList.add(new DetailBannerBean(adBannerBean.szImgUrl, adBannerBean.subViewLink, adBannerBean.backImgUrl));
                 }
             }
+            // Reached only if no entry threw, so a failed parse leaves the earlier state alone.
+            adBanners.clear();
             adBanners.addAll(detailBannerBeanList);
+            parsedAdContents = adContents;
         }
         return adBanners;
     }
@@ -249,6 +264,20 @@
         return json == null || json.equals("{}")
                 ? null
                 : GsonUtils.getGson().fromJson(json, GamePlayBannerBaseBean.class);
+    }
+
+    /**
+     * Copies the raw content of every ad in floatConfig, in order and with nulls kept. The result
+     * is a new list, empty when there is no config or no ad list.
+     */
+    private List<String> collectAdContents() {
+        List<String> adContents = new ArrayList<>();
+        if (floatConfig != null && floatConfig.cgFloatAdList != null) {
+            for (BannerCommonBean bannerCommonBean : floatConfig.cgFloatAdList) {
+                adContents.add(bannerCommonBean.content);
+            }
+        }
+        return adContents;
     }
 
     /**
